The photo grid always ends with an add-photo cell, however many photos are already in it. Screens that may only accept a fixed number of pictures cannot stop the user at that point, so the button keeps inviting more photos than the screen can take. The grid should accept an optional maximum photo count. Once that many photos are present, the trailing add cell should no longer appear. Without a maximum, the grid should behave exactly as it does now. The fragment should also be able to ask whether the add cell is currently shown and where it sits.

Today the adapter treats the trailing cell as unconditional. getCount returns the size of fragment.items plus one, or one when the list is null. getView decides which cell is the button with a bare comparison, position == fragment.items.size(). Because the extra cell is hard-wired into both methods, the adapter has no way to express "no more photos", and any caller that wants a cap has to fight the adapter instead of configuring it.

The fix belongs in this class because it is the one that decides how many cells exist. I will give it a maxCount field with a setter and a getter, plus a second constructor that takes the limit directly. The existing PhotoAdapter(PhotoFragment) constructor stays as it is, because the fragment builds the adapter with new PhotoAdapter(this) and that call must keep working. The field defaults to 0, and any value of 0 or less means no limit. The default path therefore reproduces the current cell count exactly.

The decision itself goes into a small method, canAddMore. It is true when there is no limit or when the item count is below maxCount. To keep the null case in one place, I will move the "size or zero" logic that getCount already has into a private itemCount helper. getCount then becomes itemCount plus one when canAddMore holds, and plain itemCount otherwise. A second method, isAddButtonPosition, is true only when canAddMore holds and the position equals itemCount. getView will use it instead of comparing against fragment.items.size(). This matters: once the limit is reached, the last valid position is itemCount minus one. That position must still draw a photo, and with the new test it does, because canAddMore is false.

I considered a simple boolean to show or hide the add cell. That would push the counting onto every caller, and each caller would have to remember to flip the flag after every change to items. A limit stored in the adapter reacts on its own whenever the fragment calls notifyDataSetChanged, which the header comment already requires after changes to items. The setter's comment says the same should happen after changing the limit.

Some concrete values. With two photos and no limit, getCount gives 3 both before and after the change, and position 2 is the button. With two photos and maxCount 2, the current code still gives 3 cells with a button at position 2. The new code gives 2 cells, both photos, and isAddButtonPosition(2) is false. With one photo and maxCount 2, the count is 2 and position 1 is the button, as before. With a null list the count is 1 either way. The new check in getView also no longer touches items for that lone button cell, since itemCount handles null.

Now the edge cases. If the fragment lowers the limit below the number of photos already present, say three photos with maxCount 2, canAddMore is false. The grid shows all three photos and no button; nothing is hidden or dropped. getItem needs no change. It already returns null for any position at or beyond items.size(), and that covers the button cell whenever one exists. Its comment stays accurate. The fragment's click handling probably compares the clicked position with items.size() to detect the button. When the limit is reached, no cell has that position, so such a check keeps working. canAddMore and isAddButtonPosition are package-visible so the fragment can switch to them if it wants.

Two comments become false and must be fixed: the header, which promises one extra cell at the end, and the comment above the getView branch, which says position equals items.size() only for the trailing cell. The getCount comment will also describe the limited case with its example. The duplicated displayImage call in the photo branch is unrelated to this feature, so I leave it alone.

A test should pin down getCount for a null list, for zero and two photos without a limit, and for two and three photos with maxCount 2. It should check that isAddButtonPosition is true exactly at itemCount while below the limit and never once the limit is reached. It should also check that a limit of 0 or a negative limit behaves like no limit at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds the photo grid from the fragment's items list, drawing each file as a square thumbnail and
- * adding one extra cell at the end that shows the add-photo button. It reads the fragment's items
+ * adding one extra cell at the end that shows the add-photo button, as long as fewer photos than
+ * the optional maximum are present. It reads the fragment's items
  * and itemSize directly, so the fragment must call notifyDataSetChanged whenever items changes.
  */
 package com.obnefen.zhcrm.module.features.image.fragment;
@@ -23,19 +24,52 @@
 class PhotoAdapter extends BaseAdapter {
     final PhotoFragment fragment;
 
+    // Upper bound on the number of photos; 0 or less means no limit.
+    private int maxCount = 0;
+
     PhotoAdapter(PhotoFragment fragment) {
         this.fragment = fragment;
     }
 
+    PhotoAdapter(PhotoFragment fragment, int maxCount) {
+        this.fragment = fragment;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the most photos the grid accepts. Once that many items are present the add-photo cell
+     * is left out. A value of 0 or less removes the limit. Call notifyDataSetChanged afterwards.
+     */
+    void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // The count is one more than the number of items, because the last cell is the add button.
-        // With two photos the grid has three cells and position 2 is the button; a null list gives
-        // a single cell.
-        int i = 0;
-        if (this.fragment.items != null)
-            i = this.fragment.items.size();
-        return i + 1;
+        // The count is one more than the number of items, because the last cell is the add button,
+        // unless the limit is reached. With two photos and no limit the grid has three cells and
+        // position 2 is the button; with two photos and a limit of 2 it has two cells; a null list
+        // gives a single cell.
+        int i = itemCount();
+        return canAddMore() ? i + 1 : i;
+    }
+
+    private int itemCount() {
+        return this.fragment.items == null ? 0 : this.fragment.items.size();
+    }
+
+    /** Whether another photo may be added, so the trailing add-button cell is shown. */
+    boolean canAddMore() {
+        return maxCount <= 0 || itemCount() < maxCount;
+    }
+
+    /** Whether the cell at position is the add button rather than a photo. */
+    boolean isAddButtonPosition(int position) {
+        return canAddMore() && position == itemCount();
     }
 
     @Override
@@ -61,8 +95,8 @@
         ImageView view = (ImageView) (ViewHolder.findCachedView(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.gridview_photo_image_item, null), R.id.iv_image));
         view.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
 
-        // position equals items.size() only for the trailing cell that getCount adds.
-        if (position == fragment.items.size()) {
+        // Only the trailing cell that getCount adds while below the limit is the add button.
+        if (isAddButtonPosition(position)) {
             view.setScaleType(ScaleType.FIT_CENTER);
             view.setImageResource(R.drawable.btn_new_take_photos_selector);
             view.setLayoutParams(new AbsListView.LayoutParams(fragment.itemSize, fragment.itemSize));
